Binding a novel review row does the same expensive work every time, even when the row already shows that review. The tag group is refilled on each binding, and in search results the title, user name, author and review text are highlighted from scratch as well. When a list refreshes with most rows unchanged, all of it is wasted and costs smooth scrolling. A row bound again with the same content and search key should skip that work, while rows with different content must look exactly as they do today. Tag debug output may appear only when tags are really refilled.

Both versions of setChildView run whenever a list needs a row, so their cost lands on the UI thread during scrolling and refreshes. The plain version and the one that takes a search key each treat the row as if it had never been filled. For a recycled row showing a new review that is right, but for a row that receives the same review again nearly all of the work produces what is already there.

That second case is common, not exotic. When a list loads another page and tells its adapter that the data has changed, the rows on screen are normally bound again, and a ListView tries to give a position its own earlier view back. I have not measured anything; the argument rests on how much the binding does per call.

The heaviest step is probably the tags. Each binding splits the tag string with split("\\s+"), hands the array to setTextTags, and then either calls setType(29) or lights the key through lightChildTextView. I infer that setTextTags builds a child view per tag, since the group's class name and the lightChildTextView call point that way, and creating and laying out views is far dearer than comparing two short strings.

There are smaller costs beside it. The "\\s+" expression is not one of the simple separators that String.split handles without a Pattern, so it is compiled on every call. Two debug messages are also concatenated each time, one of them containing the whole tag list. In the search version textLighterColor runs for the title, the user name, the author line and the review, and the review can be the longest text in the row.

For the tags I let the holder remember what it last put into the group: the raw string, whether it was lit, and the key. If all three match, bindTags returns at once. Comparing the raw string instead of the bean matters for two reasons. Two different reviews with the same tags can share the filled group, and a bean whose tag list has changed in place is still noticed.

The lit flag deserves its own field. It would be tempting to let a null key stand for the plain look, but the two versions do different things after filling: only the plain one calls setType(29), and only the search one lights the children. If a search binding ever received a null key, a later plain binding with the same tags would wrongly be skipped. With the flag, switching between the two looks always refills the group, as it does now.

For the highlighted texts I take a more cautious route. I keep the result of textLighterColor for each of the four texts and reuse it while the source text and the key are equal, but setText still runs on every binding. The text views are used by the plain version too, and at least sweepTitle and sweepDes could be reached from elsewhere, so skipping setText would need certainty about who writes to them. Keeping the result avoids the highlighting and leaves that question closed.

Reusing one result across several setText calls is safe with ordinary text views. By default a TextView takes its own copy of spanned text instead of holding on to the object it was given. The holder keeps at most one result per text, so the extra memory is bounded by the number of row holders. I considered a map shared by all rows and rejected it, because it would need a size limit and would mostly serve rows no longer on screen.

Take a search row with the tag string "a  b\tc" and the key "b". Today the first binding splits it into "a", "b" and "c", fills the group, lights "b" and logs twice, and a second identical binding does all of that again. With the new code the first binding does the same work, while the second finds the string, flag and key equal and leaves the group alone; the title, user name, author and review come from the kept results.

If the same row is then recycled for a review tagged "a d", the strings differ and the group is filled with "a" and "d" and lit again. A tag string with a leading space, such as " a b", still gives an empty first element followed by "a" and "b". A compiled Pattern applies the same rules as String.split for this expression, so the arrays passed to setTextTags do not change.

A review without tags needs no special treatment. The null check stays in both versions, and such a binding leaves the group as it is today, tags of the previous review included. The remembered values therefore still describe what the group shows. In getChildView I clear the remembered string, because a newly looked-up group has not been filled by this holder, whatever an earlier one contained. The user name may be null, so the highlight comparison uses TextUtils.equals, and a null still goes to textLighterColor as before.

Some things have to be checked in the code around this. The skip assumes that only the holder fills sweepTaglist, yet that field is public, so anything else that refills it would now have its content kept on an identical binding. It also assumes that setType takes effect on tags already in the group, since the type is set after filling. If it only influenced later fills, an identical second binding today would pick it up and a skipped one would not. Finally, textLighterColor should depend on nothing but its two arguments.

The one visible difference I accept is in the debug output: the two tag messages appear when the group is filled, not on every binding. That seems more useful, as they then mark real work. How holders are made is unaffected, and MessageViewHolderFactory goes on creating them from a context and a view type through the same constructor.

A test should bind one holder twice with the same review and key and confirm that the tag group keeps the same children. It should then change the tags, the key and the look separately and expect a refill each time, including a search binding with a null key followed by a plain one. It is also worth binding review A, then B, then A again, to show that texts never lag behind. A row with a null tag list between two tagged rows completes the set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.brabedex.doufu.util.StartActivityUtil;
 import com.brabedex.doufu.util.TTLog;
 import com.brabedex.doufu.util.UIUtil;
+
+import java.util.regex.Pattern;
 
 public class NovelReviewMessageViewHolder extends BaseAdapterViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -58,6 +61,22 @@
      */
     protected Handler mHandler;
     public TextView isElite;
+
+    /** Separates the tags in a review's tag list. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * What sweepTaglist was last filled with: the raw tag list, whether it was lit for a search,
+     * and the search key. shownTagList is null while the group has not been filled.
+     */
+    private String shownTagList;
+    private boolean shownTagsLit;
+    private String shownTagsKey;
+
+    private final HighlightedText titleHighlight = new HighlightedText();
+    private final HighlightedText userNameHighlight = new HighlightedText();
+    private final HighlightedText authorHighlight = new HighlightedText();
+    private final HighlightedText reviewHighlight = new HighlightedText();
 
     public NovelReviewMessageViewHolder(Context context) {
         super(context, -1, R.layout.home_item_sweep_new);
@@ -94,6 +113,9 @@
         mCreateTime = (TextView) view.findViewById(R.id.home_item_sweep_create_time);
         mCircleSource = (TextView) view.findViewById(R.id.home_item_source);
 
+        // A newly looked-up tag group has not been filled by this holder yet.
+        shownTagList = null;
+
     }
 
     /**
@@ -144,15 +166,8 @@
         if (novelBean.getAuthor() != null)
             mAuthorName.setText("作者："+novelBean.getAuthor());
 
-        // Tags are split on runs of whitespace, so "a  b\tc" gives ["a", "b", "c"]. A leading
-        // space yields an empty first element.
-        if (bean.getTag_list() != null) {
-            String taglist[] = bean.getTag_list().split("\\s+");
-            sweepTaglist.setTextTags(mContext,taglist);
-            sweepTaglist.setType(29);
-            TTLog.d("tag", "the tagslist length is===================" + taglist.length);
-            TTLog.d("tag", "the tagslist  is===================" + bean.getTag_list());
-        }
+        if (bean.getTag_list() != null)
+            bindTags(bean.getTag_list(), false, null);
         if (bean.getReview() != null) {
             sweepDes.setText(bean.getReview());
         }
@@ -213,22 +228,17 @@
         }
 
         if (novelBean.getTitle() != null)
-            sweepTitle.setText(DiaobaoUtil.textLighterColor(novelBean.getTitle(), key));
+            sweepTitle.setText(titleHighlight.get(novelBean.getTitle(), key));
         if (bean.getUser() != null)
-            mUserName.setText(DiaobaoUtil.textLighterColor(bean.getUser().getName(), key));
+            mUserName.setText(userNameHighlight.get(bean.getUser().getName(), key));
 
         if (novelBean.getAuthor() != null)
-            mAuthorName.setText(DiaobaoUtil.textLighterColor("作者："+novelBean.getAuthor(), key));
-
-        if (bean.getTag_list() != null) {
-            String taglist[] = bean.getTag_list().split("\\s+");
-            sweepTaglist.setTextTags(mContext,taglist);
-            sweepTaglist.lightChildTextView(key);
-            TTLog.d("tag", "the tagslist length is===================" + taglist.length);
-            TTLog.d("tag", "the tagslist  is===================" + bean.getTag_list());
-        }
+            mAuthorName.setText(authorHighlight.get("作者："+novelBean.getAuthor(), key));
+
+        if (bean.getTag_list() != null)
+            bindTags(bean.getTag_list(), true, key);
         if (bean.getReview() != null) {
-            sweepDes.setText(DiaobaoUtil.textLighterColor(bean.getReview(), key));
+            sweepDes.setText(reviewHighlight.get(bean.getReview(), key));
         }
 
         if (bean.getRead_num() != null) {
@@ -265,6 +275,53 @@
     @Override
     public BaseAdapterViewHolder createViewHolder(Context context, int type) {
         return new NovelReviewMessageViewHolder(context, type);
+    }
+
+    /**
+     * Fills the tag group, or leaves it alone when it already shows this tag list in the same
+     * look. With light set, key is highlighted in the tags; otherwise the group gets the type of
+     * the unkeyed binding.
+     */
+    private void bindTags(String tagList, boolean light, String key) {
+        if (tagList.equals(shownTagList) && light == shownTagsLit
+                && TextUtils.equals(key, shownTagsKey))
+            return;
+
+        // Tags are split on runs of whitespace, so "a  b\tc" gives ["a", "b", "c"]. A leading
+        // space yields an empty first element.
+        String tags[] = TAG_SEPARATOR.split(tagList);
+        sweepTaglist.setTextTags(mContext,tags);
+        if (light) {
+            sweepTaglist.lightChildTextView(key);
+        } else {
+            sweepTaglist.setType(29);
+        }
+        TTLog.d("tag", "the tagslist length is===================" + tags.length);
+        TTLog.d("tag", "the tagslist  is===================" + tagList);
+
+        shownTagList = tagList;
+        shownTagsLit = light;
+        shownTagsKey = key;
+    }
+
+    /**
+     * Keeps the last highlighted form of one text in the row, so that binding the same text with
+     * the same search key again does not repeat the highlighting.
+     */
+    private static class HighlightedText {
+        private String source;
+        private String key;
+        private CharSequence highlighted;
+
+        CharSequence get(String source, String key) {
+            if (highlighted == null || !TextUtils.equals(source, this.source)
+                    || !TextUtils.equals(key, this.key)) {
+                highlighted = DiaobaoUtil.textLighterColor(source, key);
+                this.source = source;
+                this.key = key;
+            }
+            return highlighted;
+        }
     }
 
     @Override
